On the order details screen, a customer can see what they bought but cannot get from an order line back to the product. The row already knows the product's id, yet tapping it does nothing. Let a screen ask to be told which product was tapped, so it can open that product. Rows that can be tapped should show the theme's press feedback where the device supports it, and should be reachable by keyboard focus. Lines whose product is unknown must stay inert, even in reused rows. Screens that don't ask for taps must behave exactly as they do now.

Binding a row already works out which product the line belongs to. It takes the product under the variant, and if that product has an id, it stores the id's value in `holder.productId`, otherwise null. Nothing here acts on that value. `onCreateViewHolder` inflates the row, wraps it in an `OrderItemHolder` and returns it with no click handling. So the information needed to go from an old order back to the product is already in the row, and the only gap is a way for the screen to hear about a tap.

The adapter should not decide what a tap does. It holds a `Context`, so it could start a product screen itself, but that would tie it to one destination and force navigation on every screen that uses it. A small callback interface that passes the product id keeps the adapter's job to showing lines and reporting taps. I pass only the id, because that is what identifies the product. Whether the receiving screen wants the id in exactly this form still has to be checked when it is wired up.

The order detail activity builds the adapter from two arguments, itself and the nodes of `lineItems`. That constructor has to stay, and it should mean what it means today. I make it delegate to a three-argument constructor with a null listener, and every new step depends on the listener being non-null. The activity's rows therefore get no click listener, no foreground and no changed flags until it chooses to pass a listener. The existing public fields keep their names and types, and so does the holder, which other code also handles by type.

I attach the click listener when the holder is created, not on each bind. One listener per holder is enough as long as it reads `holder.productId` at the moment of the tap instead of capturing an id. Since binding always assigns that field, the tap reports whatever product the row shows now. Setting a fresh listener in `onBindViewHolder` would also work, but it would create an object on every bind for no gain. It would also put the reporting code in the middle of the text-filling code.

Lines with no known product need care. The id is null when the variant, its product or the product's id is missing, which probably happens for items the shop has since deleted. Android makes a view clickable as soon as it gets a click listener, so without more work such a row would show a press and then do nothing. Binding therefore sets clickable and focusable from whether the id is present, and sets them in both directions. If it only ever switched them on, a reused row would keep the previous line's state. The null check inside the click listener stays as a second guard, because a click can also be triggered from code.

Two lines show the difference. Take one whose product id has the value "p-42". Today the holder stores "p-42" and the adapter sets nothing up for a tap. With a listener passed, the row is clickable and a tap calls `onProductClick("p-42")`. Now let the same holder be reused for a line with no variant. The stored id becomes null in both cases, but now the row also stops being clickable and focusable, and a tap never reaches the listener with the old "p-42".

A tappable row should also look tappable. I use the theme's `selectableItemBackground` as a foreground and not as a background, because replacing the background could wipe out whatever the row layout draws there. Foregrounds on any view exist only from Android 6.0, so older devices keep the plain row but still report taps. If the layout already sets a foreground, I leave it alone, and if the theme does not resolve the attribute to a resource, I skip it. Applying it once at creation is enough, since a row that is not clickable does not enter the pressed state from touch.

No resource has to be added, because the attribute comes from the platform and the row layout is inflated as before. The imports grow by `Build` and `TypedValue`. The screen that wants this still has to pass a listener and open the product. That is a separate step, and until it happens customers see no difference.

A test should pin down three things. With a listener, clicking a row bound to a line whose product id is "p-42" reports exactly that id once. Rebinding the same holder to a line without a product leaves it neither clickable nor focusable, and `performClick` reports nothing; rebinding it to a line with another product makes it tappable again and reports the new id. With the two-argument constructor, the row has no click listener after creation and binding.

@@ -7,6 +7,8 @@
 package com.belrito.base.adapter;
 
 import android.content.Context;
+import android.os.Build;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +27,38 @@
 public class OrderDetailShopifyAdapter extends RecyclerView.Adapter<OrderDetailShopifyAdapter.OrderItemHolder> {
     public final Context context;
     public final List<ApiModels.Model> lines;
+    /** Told when a line with a known product is tapped; null leaves the rows without taps. */
+    private final OnProductClickListener productClickListener;
 
     public OrderDetailShopifyAdapter(Context context, List<ApiModels.Model> lines) {
+        this(context, lines, null);
+    }
+
+    /**
+     * The listener is told the product's id when the customer taps a line. Lines whose answer
+     * names no product do not react.
+     */
+    public OrderDetailShopifyAdapter(Context context, List<ApiModels.Model> lines, OnProductClickListener productClickListener) {
         this.context = context;
         this.lines = lines;
+        this.productClickListener = productClickListener;
     }
 
     @NonNull
     @Override
     public OrderItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new OrderItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_detail, parent, false), context);
+        OrderItemHolder holder = new OrderItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_detail, parent, false), context);
+        if (productClickListener != null) {
+            addTouchFeedback(holder.itemView);
+            // One listener serves every line the holder shows; the id is read at the tap, so a
+            // reused row reports the product it shows now.
+            holder.itemView.setOnClickListener(row -> {
+                if (holder.productId != null) {
+                    productClickListener.onProductClick(holder.productId);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -56,12 +80,37 @@
         // The id stays null if the variant, its product or the product's id is missing; it is set
         // on every bind because holders are reused.
         holder.productId = product != null && product.getId() != null ? product.getId().value : null;
+        if (productClickListener != null) {
+            // Set both ways on every bind, so a reused row never keeps the last line's state.
+            boolean opensProduct = holder.productId != null;
+            holder.itemView.setClickable(opensProduct);
+            holder.itemView.setFocusable(opensProduct);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null lines list counts as zero rows.
         return lines == null ? 0 : lines.size();
+    }
+
+    /** Gives the row the theme's pressed look, unless its layout already sets a foreground. */
+    private static void addTouchFeedback(View row) {
+        // Foregrounds on any view exist from Android 6.0; older devices keep the plain row.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || row.getForeground() != null) {
+            return;
+        }
+        TypedValue feedback = new TypedValue();
+        boolean found = row.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, feedback, true);
+        if (found && feedback.resourceId != 0) {
+            row.setForeground(row.getContext().getDrawable(feedback.resourceId));
+        }
+    }
+
+    /** Receives taps on lines whose product is known. */
+    public interface OnProductClickListener {
+        /** The id is never null. */
+        void onProductClick(String productId);
     }
 
     public static class OrderItemHolder extends RecyclerView.ViewHolder {
